HeaderRecyclerAndFooterWrapperAdapter promises footers in its name but can only put rows in front of the wrapped list. A screen that wants a closing row, such as a hint or an end-of-list notice, has to push it into the inner adapter's own data. Let footers be registered the way headers are, with a layout and a data object, shown after the last inner row in the order they were added, and bound by the subclass. Screens that use only headers must keep compiling and behaving as they do now, and binding footers must be optional.

The class name speaks of a header and a footer, but the code knows only headers. It keeps two parallel lists, mHeaderLayoutIds and mHeaderDatas, and every position at or past getHeaderViewCount() goes straight to mInnerAdapter. getItemCount() is the header count plus the inner count, so the list ends exactly where the inner rows end. There is no position left over for a row after them, and nothing in the type or bind methods could serve one.

The workaround is to put a fake item at the end of the inner adapter's data. That is a poor trade here, because CityListActivity and CityPickeActivity also hand mCityList to a SuspensionDecoration, and a fake city would probably turn up in the section logic as well. The wrapper exists to keep extra rows out of the real data, so the footer belongs in it.

I follow the shape that headers already have: a second pair of parallel lists, an addFooterView that takes a layout id and a data object, and a getFooterViewCount. One more small piece of arithmetic is needed, the first position after the inner rows, which is getHeaderViewCount() + mInnerAdapter.getItemCount(). I put it in a private getFooterStart() because getItemViewType, onBindViewHolder and getItemCount all depend on it, and three copies of that sum could drift apart. It has to be computed on each call, not stored, since the inner count changes when the city data changes.

Take two headers, twenty inner rows and one footer. The present getItemCount() can only give 22, with positions 0 and 1 for headers and 2 to 21 for inner items 0 to 19. Raising the count alone would not do: position 22 would reach the inner adapter as item 20, one past its last. With the new lines getFooterStart() is 22, the count is 23, and position 22 gives footer index 0, so both the view type and the binding come from the footer lists. Position 21 gives a footer index of -1 and still goes to the inner adapter as item 19.

The empty inner list is the other case worth working through, since it is what a screen probably shows before its data arrives. With two headers, no inner rows and one footer, the present count is 2. The new count is 3, getFooterStart() is 2, and position 2 is the footer, directly below the headers. The header test stays first in both methods, so a header position never gets as far as the footer arithmetic. With no footers registered, the count is the same sum as today, and every valid position past the headers lies below getFooterStart(), so the inner adapter receives the same shifted position as before.

Holder creation works from the view type alone, and the layout id serves as that type. onCreateViewHolder therefore has to accept ids from either list and inflate a CityViewHolder for both. If one layout is used as a header and as a footer, the two share a view type and their holders can be recycled between them. That is harmless to dispatch, because binding decides by position and not by type, but the subclass must then set every field it cares about in both hooks. The existing restriction that inner view types must not equal a header layout id now extends to footer ids, and the comment there has to say so.

The binding hook needs a compatibility decision. onBindHeaderHolder is abstract, and the obvious twin would be an abstract onBindFooterHolder. Both activities create anonymous subclasses of this adapter, though, and a new abstract method would stop them from compiling. I make it a protected method with an empty body instead. That also suits a static footer, which needs nothing beyond its inflated layout. The cost is that a subclass which registers footer data and forgets to override the hook gets no compiler error, so the Javadoc on the hook says that the default leaves the layout as inflated.

addFooterView does not notify anyone, and I state that in its comment: it should be called before the adapter is attached, or the list refreshed afterwards. Notifying from inside it would be a surprise during setup. The decorations in both activities are given only getHeaderViewCount(), so a screen that later adds a footer still has to check that SuspensionDecoration copes with positions beyond the end of mCityList. No such screen exists merely because of this change, so I leave that to whoever adds the first footer.

A test should use a small inner adapter that records the positions it receives. It should pin the counts 23 and 3 from the two examples, the view types on both sides of the boundary, and the order of two footers with their matching data objects. It should also check that the inner adapter is never asked about a footer position, and that a wrapper with headers only reports the same count and types as before.

@@ -1,8 +1,8 @@
 /*
- * Puts header rows before the rows of an inner adapter. Each header's layout id doubles as its
- * view type, and header holders are CityViewHolder. Positions past the headers are shifted down by
- * the header count before they reach the inner adapter. Subclasses fill the headers in
- * onBindHeaderHolder.
+ * Puts header rows before and footer rows after the rows of an inner adapter. Each header's or
+ * footer's layout id doubles as its view type, and their holders are CityViewHolder. Positions of
+ * inner rows are shifted down by the header count before they reach the inner adapter. Subclasses
+ * fill the headers in onBindHeaderHolder and the footers in onBindFooterHolder.
  */
 package com.pelbelia.main.adapter;
 
@@ -17,8 +17,8 @@
 import java.util.List;
 
 /**
- * 给列表 Adapter 加头部的包装：头部按加入顺序排在最前（布局 id 作为 viewType），
- * 其余位置交给被包装的 Adapter；头部内容由子类在 onBindHeaderHolder 里绑定
+ * 给列表 Adapter 加头部和尾部的包装：头部按加入顺序排在最前，尾部按加入顺序排在最后（布局 id 作为 viewType），
+ * 其余位置交给被包装的 Adapter；头部、尾部内容由子类分别在 onBindHeaderHolder、onBindFooterHolder 里绑定
  */
 public abstract class HeaderRecyclerAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +28,11 @@
      */
     private final List<Integer> mHeaderLayoutIds = new ArrayList<>();
     private final List<Object> mHeaderDatas = new ArrayList<>();
+    /**
+     * Parallel lists in the same way: index i in both belongs to footer i.
+     */
+    private final List<Integer> mFooterLayoutIds = new ArrayList<>();
+    private final List<Object> mFooterDatas = new ArrayList<>();
 
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter innerAdapter) {
         mInnerAdapter = innerAdapter;
@@ -47,10 +52,35 @@
         return mHeaderLayoutIds.size();
     }
 
+    /**
+     * 加一个尾部：layoutId 为尾部布局，data 交给 onBindFooterHolder
+     */
+    public void addFooterView(@LayoutRes int layoutId, Object data) {
+        // Does not notify either; add footers before the adapter is attached, or refresh the list
+        // afterwards.
+        mFooterLayoutIds.add(layoutId);
+        mFooterDatas.add(data);
+    }
+
+    public int getFooterViewCount() {
+        return mFooterLayoutIds.size();
+    }
+
+    /**
+     * Position of the first footer, right after the last inner row.
+     */
+    private int getFooterStart() {
+        return getHeaderViewCount() + mInnerAdapter.getItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position < getHeaderViewCount()) {
             return mHeaderLayoutIds.get(position);
+        }
+        int footerPos = position - getFooterStart();
+        if (footerPos >= 0) {
+            return mFooterLayoutIds.get(footerPos);
         }
         return mInnerAdapter.getItemViewType(position - getHeaderViewCount());
     }
@@ -58,9 +88,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // An inner view type equal to a header layout id would also be treated as a header here,
-        // so inner view types must differ from these ids.
-        if (mHeaderLayoutIds.contains(viewType)) {
+        // An inner view type equal to a header or footer layout id would also be treated as one
+        // here, so inner view types must differ from these ids.
+        if (mHeaderLayoutIds.contains(viewType) || mFooterLayoutIds.contains(viewType)) {
             return new CityViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
@@ -73,14 +103,25 @@
             onBindHeaderHolder((CityViewHolder) holder, position, mHeaderLayoutIds.get(position), mHeaderDatas.get(position));
             return;
         }
+        int footerPos = position - getFooterStart();
+        if (footerPos >= 0) {
+            onBindFooterHolder((CityViewHolder) holder, footerPos, mFooterLayoutIds.get(footerPos), mFooterDatas.get(footerPos));
+            return;
+        }
         // For example, with 2 headers, position 5 binds inner item 3.
         mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewCount());
     }
 
     @Override
     public int getItemCount() {
-        return getHeaderViewCount() + mInnerAdapter.getItemCount();
+        return getFooterStart() + getFooterViewCount();
     }
 
     protected abstract void onBindHeaderHolder(CityViewHolder holder, int headerPos, int layoutId, Object o);
+
+    /**
+     * 绑定尾部内容，footerPos 从 0 开始；默认不做任何事，尾部按布局原样显示
+     */
+    protected void onBindFooterHolder(CityViewHolder holder, int footerPos, int layoutId, Object o) {
+    }
 }
